The welcome screen's forty-eight static greeting printers, printWelcome1 through printWelcome37 and showGreeting01 through showGreeting11, each hard-code their own copy of the same greeting text and their own print call. Changing the greeting, or the way it is written out, means touching all forty-eight bodies, and missing one would quietly make the two series disagree. I want the greeting defined in exactly one place and every printer to go through it. All existing method names and signatures must keep working, and each call must still print the same line it prints now.

The class does two unrelated things. Its onCreate calls the superclass and then sets R.layout.app_welcome as the content view. Next to that it has forty-eight public static methods, each taking a String array it never reads and each doing nothing but System.out.println("Hello"). The first thirty-seven are named printWelcome1 to printWelcome37 and the last eleven showGreeting01 to showGreeting11. The header comment and the javadoc on showGreeting01 both stress that the two series produce identical output.

That identical output is only a convention. It holds because someone typed the same literal forty-eight times. Nothing in the code enforces it. If the greeting ever changes, a maintainer has to find and update forty-eight literals, and one missed copy gives a printer that disagrees with the rest. The showGreeting javadoc says callers cannot tell from the output which series ran, and at the moment that promise depends on careful copy-and-paste.

The fix is to give the greeting one home. I plan a private static final String holding the greeting text and a private static method that prints it. Every public printer becomes a one-line call to that method. The text and the act of printing then each exist exactly once, and the equality the comments describe is guaranteed by the structure of the code.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to delete most of the printers and keep a single public entry point. I cannot do that, because the method names are public and other code in the program may well call any of them by name, so all forty-eight stay with their current signatures. A second is to have printWelcome2 onward call printWelcome1, and the showGreeting methods call showGreeting01. That would chain public entry points together and make one public method the silent implementation of the others, so a later change to printWelcome1 for its own reasons would leak into forty-seven other methods. A private helper keeps the shared behaviour out of the public surface.

A third idea is to finally use the args parameter, for example by appending names to the greeting. That would change what a caller passing a non-empty array gets today, and the task asks for the same line to be printed. So args stays unread, as the header comment says.

The constant is a plain String, declared private static final with the value "Hello" taken directly from the existing literals. I keep it private. A public constant would invite outside code to depend on the exact text, and that is a wider commitment than this task needs. The helper takes no parameters and simply calls System.out.println on the constant. It uses the same call the methods use now, so the line ending and the stream stay exactly as they are.

Some comments have to change along with the code. The header comment says the class has no fields. Once the constant exists that is false, so I am rewording it: the class has no instance fields, and its only field is the constant greeting, so there is still no mutable state shared between the screen and the printers. The header also gains a sentence saying the printers share one routine.

The javadoc on printWelcome1 talks about System.out going to logcat. That remark belongs on the helper now, because that is where the printing happens, so I am moving it there. The printWelcome1 javadoc will instead say that the method delegates to the shared printer, and it keeps the note about never touching the activity's views. The showGreeting01 javadoc will say the series goes through the same printer, which is now the actual reason the outputs match.

The javadoc on showGreeting11 says nothing in onCreate calls the static printers. That stays true because onCreate is untouched, so I leave it alone.

Here are two concrete cases. Take printWelcome5(new String[0]). Today it writes "Hello" followed by the platform line separator to System.out. Afterwards it calls the helper, which writes the constant "Hello" through the same println, so the output is the same. Take showGreeting07(null). Today the null is ignored and "Hello" is printed. Afterwards the null is still never dereferenced, because the body no longer mentions args at all, and "Hello" is still printed. Neither call throws today, and neither will afterwards.

On edge cases, calling several printers in a row still yields one "Hello" line per call in call order, because each call is a single synchronous println. Nothing is cached or deferred. The helper is static and keeps no state, so concurrent calls behave as concurrent println calls did before, and PrintStream already synchronises those internally.

Class loading is unaffected in practice. A static final String initialised from a literal is a compile-time constant, so no static initialiser work is added. The methods still do not need an activity instance, so the statement in the header that they can be called without the activity existing remains correct.

Only the bodies change. Every method keeps the public static void modifiers, its exact name and its String[] parameter. Any code that calls one of them compiles against the same signatures and sees the same output, so nothing else in the program has to change. onCreate, the R import and the Activity superclass stay as they are.

A test should redirect System.out to a ByteArrayOutputStream and call all forty-eight methods, each with an empty array and again with null. For each call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(). A second check can confirm that a printWelcome call and a showGreeting call produce byte-identical output. That is the guarantee the showGreeting javadoc makes, and after this change it holds by construction. These tests run on the plain JVM without starting the activity, since the printers have no Android dependency beyond living in this class.

@@ -5,7 +5,10 @@
  * through showGreeting11. The static methods have no tie to any activity instance or to the
  * layout, so they can be called without the activity existing. None of them read their String
  * array parameter, and the class has no fields, so there is no state shared between the screen and
- * the printing methods.
+ * the printing methods. All forty-eight go through one private printer and one greeting constant,
+ * so the text is defined once and the two series cannot drift apart. The class has no instance
+ * fields; its only field is that constant, so there is still no mutable state shared between the
+ * screen and the printing methods.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,161 +24,175 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * On Android, System.out is routed to logcat, so this line appears in the device log and not
-     * on the screen. Because the method is static, it never touches the activity's views.
+     * The one greeting line that every static printer writes. Changing it here changes the output
+     * of both the printWelcome and the showGreeting series together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Single point through which every printWelcome and showGreeting method writes. On Android,
+     * System.out is routed to logcat, so the line appears in the device log and not on the screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Delegates to the shared printer, like every other static printer in this class. Because the
+     * method is static, it never touches the activity's views.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * This second series prints exactly what the printWelcome methods print. Only the naming
-     * differs: two-digit, zero-padded numbers, so callers cannot tell which series ran from the
-     * output.
+        printGreeting();
+    }
+    /**
+     * This second series goes through the same shared printer as the printWelcome methods, so it
+     * prints exactly what they print. Only the naming differs: two-digit, zero-padded numbers, so
+     * callers cannot tell which series ran from the output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the showGreeting series. Nothing in onCreate calls any of the static printers, so
      * opening the screen produces no console output.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
